When the policy page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen gives the user nothing useful. The loading dialog closes once the WebView reports the page as finished. What remains is probably the browser engine's raw error page, and the only way to try again is to leave the screen and come back. The screen should tell the user plainly that the page could not be loaded and offer a retry in place. It should also offer a close that leaves the screen the same way the back button does.

Right now the screen shows a loading dialog in `onCreate` and makes it uncancellable by touch and by back. It relies entirely on the `WebViewClient` set up in `setEvents` to close it. That client overrides only `onPageFinished`, which dismisses the dialog behind an `isShowing` guard, and `onPageStarted`, which only calls super. Nothing reacts to a failed load. When the request for the policy URL fails, the WebView probably still reaches `onPageFinished`. The dialog goes away and the user is left looking at whatever error page the WebView draws itself. No message fits the screen, and no retry exists short of leaving the activity and opening it again.

What I want is a clear dialog that says the page could not be loaded and offers two choices. "Retry" shows the loading dialog again and reloads the URL that failed. "Close" goes through the existing `onBackPressed`, so leaving stays on the same path as the back button, including the full-screen ad and the `finish()` in its callback. I don't want a second way out that skips that flow.

To detect the failure I'm overriding the four-argument `onReceivedError(WebView, int, String, String)` on the client. The platform also has a newer variant that takes a request and an error object. That one fires for every failed subresource, such as an image or a script, and it only exists from a later API level. The older callback fires only for the main document on every API level, and that is exactly the case I care about: one broken image on the policy page should not throw up a "could not load" dialog. It is deprecated, so I'm marking it with `@SuppressWarnings("deprecation")`. It hands me `failingUrl` directly, which is what Retry reloads, so I don't need to pull the hard-coded URL out of `setEvents` into a constant.

Inside that callback I dismiss the progress dialog with the same `isShowing` guard that `onPageFinished` uses. Then I hand over to a new private helper that builds the error dialog. The two callbacks can both run for one failed load. The guard keeps the dismissal harmless whichever runs first, so the error dialog never sits under a spinner that cannot be cancelled. Like the existing `onPageFinished`, the new callback touches `progressDialog`. That field is assigned in `onCreate` after `setEvents` starts the load, but WebView callbacks are delivered later on the main thread, so it is set by then. This is the same assumption the current code already makes.

The helper keeps the dialog in a field, `errorDialog`, so a second error can't stack another dialog on top while one is showing. It also refuses to show anything once `isFinishing()` is true. That covers a late error arriving after Close has already led to `finish()`. The dialog is non-cancellable, matching the loading dialog, so the user must pick Retry or Close instead of dismissing it into the raw error page. Retry calls `progressDialog.show()` and then `webView.loadUrl(failingUrl)`. The new load ends in `onPageFinished` again, which dismisses the spinner, or in another error, which brings the dialog back.

One comment needs correcting. `onCreate` says that only `onPageFinished` closes the loading dialog, and that stops being true. I'm rewording it to name the load-error path as well. Apart from the two new imports, `DialogInterface` and the AppCompat `AlertDialog`, nothing else moves. The ad setup, the status bar colour handling and the back button wiring stay as they are. Callers that start this activity with an intent are unaffected.

As an example, take the device offline when the screen opens. Today `onPageFinished` closes the spinner and the user sees the WebView's own error page with no retry. Under the new lines, `onReceivedError` closes the spinner and shows "Page not available" with Retry and Close. Turning the network back on and tapping Retry shows "Loading..." and then the policy page. With a normal connection, no error fires and the flow is identical to today: spinner, page, spinner gone.

HTTP error statuses such as a 404 are not covered, because they arrive through a different callback. I'm leaving them alone for now. A test should drive the client's `onReceivedError` and check three things: the progress dialog is no longer showing, exactly one error dialog appears even if the callback fires twice, and Retry brings the progress dialog back and starts loading the failing URL.

@@ -6,6 +6,7 @@
 package com.video.makerlib.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,7 @@
     View back;
     private ProgressDialog progressDialog;
     private AdView mAdView;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,8 @@
 
         AndroidPlugin.instance.LoadFullAd(this);
 
-        // The dialog cannot be cancelled by touch or back, so only onPageFinished closes it.
+        // The dialog cannot be cancelled by touch or back, so only onPageFinished or a load
+        // error closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -74,6 +78,18 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only called for the main page, so a failed image or script does not raise it.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -86,6 +102,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void showLoadError(final String failingUrl)
+    {
+        // One dialog at a time, and none once the activity is closing.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
